The client stock list does not reliably match its switch. An answer that arrives after the user has flipped the switch still replaces the list, so server stock can appear under the local setting and the reverse. Refreshing server stock blanks the list first, and a failed request leaves it blank. The employee-name setting turned on for server stock is also lost when the rows arrive.

The list should only show the source currently selected. The last server rows should stay up until a new successful answer replaces them, even with an empty one. The employee-name setting should always match the source on screen.

The trouble starts with oplist doing two jobs. It is the list the adapter draws, and it is also where every load drops its result. manageOnChangeSwitch clears it before it knows whether anything will replace it, and both saveStocks and parseAndSet clear and refill it when their answers come in. None of these places asks which source the user is looking at by then, so whichever load finishes last decides what is on screen.

Take a client with one local row and three rows on the server. The user turns the switch on, and manageOnChangeSwitch empties oplist and calls fetchDataFromServer. Before the answer comes, the user turns the switch off, and the local branch puts the one local row up. Then the answer arrives, parseAndSet clears oplist, adds its three rows and calls setRvAdapter. The switch now says local while the list shows three server rows, and nothing corrects that until the next reload.

The opposite order goes wrong too. When the local branch finds an empty table it may start a full sync, as the comment there says, and that sync finishes in saveStocks. If the user has moved to server stock in the meantime, saveStocks still swaps in localDbStock. Server rows that have already arrived are then covered by local ones while the switch is on. It is the same fault seen from the other side, so I want one rule that covers both.

The second weakness is refreshing. With two server rows on screen, calling manageOnChangeSwitch(true) again clears oplist and notifies the adapter before the request goes out. If the request fails, parseAndSet is never reached and the list stays at zero rows. The two rows still exist in serverStock, which parseAndSet assigns, but manageOnChangeSwitch does not use it. The user loses good data simply by asking for newer data.

The third is the isAllowToEmpName flag. The server branch sets it to true on the current adapter and then waits for the answer. parseAndSet ends in setRvAdapter, which builds a new adapter, so the value goes to an object that is about to be thrown away. The local branch has the same ordering, setting false just before the rebuild, which only works if a new adapter starts out false. The adapter probably reads the flag while binding rows, so the server list most likely never gets what the branch intends.

I want each source to keep its own list and oplist to be only a copy of the one on display. localDbStock and serverStock already exist for this, so no new state is needed. A single method, showStocks, clears oplist, fills it from serverStock or localDbStock, rebuilds the adapter and then sets isAllowToEmpName on the adapter that was just built. Passing the source in means the rows and the flag come from the same value and cannot disagree.

The flag is set after setRvAdapter returns rather than before the adapter is attached. That is safe because attaching an adapter to a RecyclerView only requests a layout, and rows are bound in a later pass on the same main thread. Setting it inside setRvAdapter would also work, but that method would then need to know about sources, and I prefer it to keep sorting and drawing whatever oplist holds.

For late answers I add showStocksIfSelected, which compares binding.stockSwitch.isChecked() with the source the answer belongs to and does nothing when they differ. saveStocks calls it with false and parseAndSet with true. In the first example the late answer now leaves the one local row alone, while the three server rows wait in serverStock. When the user turns the switch on again, those three rows appear at once and a new request starts behind them.

Cancelling the server request when the switch goes off would be another way out. It would only solve half the problem, because the full sync stores records on the device and should finish whatever the switch says. It would also throw away an answer that is useful a moment later. Checking the switch at the point of display treats both loads alike and leaves the requests themselves untouched.

The synchronous callers do not need that check. Inside the listener the button already reports its new state, and the refresh path passes isChecked() itself. At view creation I keep the display unconditional, as it is now: the local rows go up and the adapter gets built. That matters because manageOnChangeSwitch returns early when the adapter is null, and a skipped first build would leave it stuck there. If the platform later restores the switch as on, the listener fires and moves the list to server stock.

Keeping old rows up changes what an empty answer has to do. Today parseAndSet runs only for a non-empty array, and an empty one relies on the list having been cleared beforehand. With the earlier rows still visible, skipping it would show stock the server no longer has. So a successful answer always goes through parseAndSet: with two rows on screen and an empty array coming back, serverStock becomes empty and so does the list. The existing log call then also prints the empty array, which does no harm.

A false status is less clear. I treat it like a failed request, so serverStock and the visible rows stay as they are, where today the list ends up empty. It still has to be checked that the backend does not use a false status to say that a client simply has no stock; if it does, that case should empty the list as well. On a first load the two readings look the same, because serverStock starts out empty.

Without a connection, the server branch still opens the same dialog. The one difference is that the last server rows, if there are any, sit behind it instead of a blank list. The refresh spinner is stopped by setRvAdapter and started again by fetchDataFromServer, which is why showStocks(true) has to come before the request and not after it. If the switch goes on, off and on again, two requests can overlap, but both are for the same client and either answer is acceptable.

A test should hold the answers back and release them in a chosen order. It should pin down that a server answer released after the switch goes off leaves the local rows up, and that a sync finishing while the switch is on leaves the server rows up. It should also check that a failed refresh keeps two rows at two, that an empty successful answer takes them to zero, and that isAllowToEmpName on the current adapter is true after server rows arrive and false after going back to local.

@@ -63,8 +63,8 @@
     private FragmentClientStockBinding binding;
     private StockListSubmittedAdapter stockListSubmittedAdapter;
     /**
-     * List handed to each new adapter; every load path clears and refills it before setRvAdapter
-     * sorts it.
+     * List handed to each new adapter. It is only a copy of the source on screen: showStocks
+     * refills it from localDbStock or serverStock before setRvAdapter sorts it.
      */
     private List<Stock> oplist = new ArrayList<>();
     /**
@@ -127,10 +127,8 @@
         if (!isDemoMode) {
             // In demo mode nothing is loaded and no adapter is built, which manageOnChangeSwitch
             // relies on to skip reloads.
-            oplist = new ArrayList<>();
             fetchDataFromLocalDb();
-            oplist.addAll(localDbStock);
-            setRvAdapter();
+            showStocks(false);
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -186,16 +184,15 @@
             binding.swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Empties the visible list at once so stale rows from the other source are not shown while
-        // loading.
-        oplist.clear();
-        stockListSubmittedAdapter.notifyDataSetChanged();
         if (b) {
             //server stock is checked
+            // The rows of the last server fetch go up at once and stay until a new answer replaces
+            // them. Before the first fetch serverStock is empty, so the local rows just disappear.
+            // This also stops the spinner, so it has to run before fetchDataFromServer starts it.
+            showStocks(true);
             if (MFunction.isInternetAvailable(getContext())) {
                 // The server branch needs a connection; without one the dialog turns the switch
                 // back off, which reloads local rows.
-                stockListSubmittedAdapter.isAllowToEmpName = true;
                 fetchDataFromServer();
             } else {
                 showAlertDialog();
@@ -204,11 +201,30 @@
             // This may start an asynchronous full sync when the table is empty; oplist then gets
             // whatever localDbStock holds right now.
             fetchDataFromLocalDb();
-            oplist.clear();
-            oplist.addAll(localDbStock);
-            stockListSubmittedAdapter.isAllowToEmpName = false;
-            setRvAdapter();
-            binding.swipeRefreshLayout.setRefreshing(false);
+            showStocks(false);
+        }
+    }
+
+    /**
+     * Puts the rows of one source on screen: serverStock when fromServer is true, localDbStock
+     * otherwise. The source lists themselves are left untouched.
+     */
+    private void showStocks(boolean fromServer) {
+        oplist.clear();
+        oplist.addAll(fromServer ? serverStock : localDbStock);
+        setRvAdapter();
+        // setRvAdapter builds a new adapter on every call, so the flag must be set on that one.
+        // Rows are bound in a later layout pass and therefore see it.
+        stockListSubmittedAdapter.isAllowToEmpName = fromServer;
+    }
+
+    /**
+     * For answers that arrive later: shows the source only while the switch still selects it. The
+     * user may have flipped the switch since the request was sent.
+     */
+    private void showStocksIfSelected(boolean fromServer) {
+        if (binding.stockSwitch.isChecked() == fromServer) {
+            showStocks(fromServer);
         }
     }
 
@@ -331,7 +347,8 @@
 
     /**
      * Upserts server records by their id and then removes stale synced rows. Afterwards it
-     * re-reads this client's rows and rebuilds the list.
+     * re-reads this client's rows and rebuilds the list, unless the switch has moved to server
+     * stock in the meantime.
      */
     private void saveStocks(JsonArray jsArray) {
         // Snapshot taken before the upsert loop, so records inserted below are not in it and
@@ -375,10 +392,8 @@
         SharedPreManager.putBoolean("stock_sync", false, getContext());
 
         fetchData();
-        // Replaces the contents of oplist with the local rows.
-        oplist.clear();
-        oplist.addAll(localDbStock);
-        setRvAdapter();
+        // With the switch on, the server rows stay; the local ones are read again when it goes off.
+        showStocksIfSelected(false);
     }
 
     /**
@@ -423,12 +438,10 @@
                     if (status) {
                         JsonParser parser = new JsonParser();
                         JsonArray jsArray = (JsonArray) parser.parse(response.getString("data"));
-                        // An empty array or a false status leaves oplist as cleared by
-                        // manageOnChangeSwitch, so the list stays empty.
-                        if (jsArray.size() > 0) {
-                            Log.i("stockCheck", jsArray.toString());
-                            parseAndSet(jsArray);
-                        }
+                        // An empty array is a valid answer and empties the list. A false status or
+                        // a failed request leaves serverStock, and so the visible rows, as is.
+                        Log.i("stockCheck", jsArray.toString());
+                        parseAndSet(jsArray);
 
                     }
                 } catch (JSONException e) {
@@ -464,8 +477,9 @@
     }
 
     /**
-     * Maps each JSON record onto a fresh, unsaved Stock and replaces oplist with the result. The
-     * "id" value read here is not stored on the object.
+     * Maps each JSON record onto a fresh, unsaved Stock and replaces serverStock with the result,
+     * which is shown if the switch still selects server stock. The "id" value read here is not
+     * stored on the object.
      */
     private void parseAndSet(JsonArray jsArray) {
         List<Stock> listStock = new ArrayList<>();
@@ -490,10 +504,9 @@
         }
 
         Log.d(TAG, "Size of stock server " + listStock.size() + "\n" + listStock);
+        // Kept even when the switch is off by now, so turning it on again has rows to show at once.
         serverStock = listStock;
-        oplist.clear();
-        oplist.addAll(listStock);
-        setRvAdapter();
+        showStocksIfSelected(true);
     }
 
     /**
